When a user confirms an adhesion and no GPS fix arrives within the 30-second wait, it is saved silently with empty latitude and longitude, so the evidence loses its location without anyone choosing that. Tell the user no location was obtained and let them either keep waiting or save without it. Confirmations that do get a location, or whose screen is already closing, should save without any question.

Confirming an adhesion starts a CountDownTimer of 30000 ms that ticks every 1000 ms. According to the comment above it, a tick that sees a location starts the save and cancels the timer, so onFinish is reached only when no tick found one. At that point onFinish logs the time and starts the save unconditionally, and the same comment admits that latitude and longitude stay empty. The user has already passed the GPS check and has no way to learn that the position is missing, let alone to step a few metres outside and give the receiver more time.

The decision belongs in onFinish, because that is the only point where the wait is known to have failed. I could simply lengthen the timer, but that makes everyone with poor reception wait longer and still ends in a silent save. Refusing to save without a fix would be worse, since someone inside a building might never be able to finish. So I hide the loading indicator and show a dialog with two answers: AGUARDAR shows the loading again and calls verificarGps for another round, while SALVAR shows it again and starts the same AsyncDatabase save that runs today.

Take a fix that arrives 12 seconds in. Under the present lines a tick picks it up and saves, and that path stays as it is. Now take no fix at all. Today the save starts when the 30 seconds run out; with the change nothing is saved at that moment and the dialog appears. If the user picks AGUARDAR and a fix comes 5 seconds later, the new timer's ticks find it and the adhesion is saved with coordinates. If the user picks SALVAR, the save goes ahead without them, exactly as it does now, only deliberately.

Two cases should not raise the question. A fix can land between the last tick and onFinish, so I check location first and save straight away. The activity may also already be finishing, and opening a dialog on it would fail, so there I keep the present save. I make the dialog non-cancellable: dismissing it would leave a confirmation neither saved nor abandoned, with the location request probably still running. For the same reason AGUARDAR does not ask for the location a second time; it relies on the request already in progress, which still has to be checked in the location class, since a one-shot request would make the second wait pointless.

The screen builds the presenter with itself, the items and the return status, and none of that changes. The header comment and the one inside verificarGps both describe an automatic save after the wait, so they need rewording. A test should pin down that running out of time with a null location starts no save until SALVAR is chosen, that AGUARDAR starts another timer, and that a non-null location in onFinish saves without a dialog.

@@ -4,7 +4,8 @@
  * today's saved photos for the session client and appends a trailing placeholder item to each
  * list, which opens the camera. The camera flow goes onItemClick, then the view's obterFotoCamera,
  * then createImageFile, then addItemAdapter, and these share novoItem, novaFoto and itemAtual.
- * Confirming checks photo counts and GPS, waits up to 30 seconds for a location, then saves every
+ * Confirming checks photo counts and GPS, waits up to 30 seconds for a location, asks whether to
+ * keep waiting or save without it when none arrives, then saves every
  * product and photo under one adhesion code. Declining deletes the photos and finishes with status
  * CANCELADO.
  */
@@ -282,8 +283,8 @@
 
   private void verificarGps() {
     // Checks once per second for up to 30 seconds. A tick that sees a location starts the save and
-    // cancels the timer, so onFinish does not save again. With no fix the save still runs at the
-    // end, leaving latitude and longitude empty.
+    // cancels the timer, so onFinish does not save again. With no fix the user decides at the end
+    // between waiting another round and saving with latitude and longitude empty.
     new CountDownTimer(30000, 1000) {
 
       @Override
@@ -298,9 +299,37 @@
       @Override
       public void onFinish() {
         Timber.e("FINISH TIMER GPS ---------------> %s", Data.formatarData(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        new AsyncDatabase(AdesaoUploadPresenter.this).execute();
+        // A fix may land after the last tick, and a finishing activity cannot show a dialog.
+        if (location != null || ((Activity) view).isFinishing()) {
+          new AsyncDatabase(AdesaoUploadPresenter.this).execute();
+        } else {
+          perguntarSemLocalizacao();
+        }
       }
     }.start();
+  }
+
+  /**
+   * Shown when the wait ends without a location. AGUARDAR starts another round of verificarGps on
+   * the request already in progress; SALVAR saves the adhesion as it is. Not cancellable, so the
+   * confirmation always goes on one way or the other.
+   */
+  private void perguntarSemLocalizacao() {
+    view.hideLoading();
+    new AlertDialog.Builder((Context) view)
+        .setTitle("Aten\u00E7\u00E3o")
+        .setMessage("N\u00E3o foi poss\u00EDvel obter sua localiza\u00E7\u00E3o. Deseja continuar aguardando ou salvar a ades\u00E3o sem ela?")
+        .setNegativeButton("AGUARDAR", (dialogInterface, i) -> {
+          view.showLoading();
+          verificarGps();
+        })
+        .setPositiveButton("SALVAR", (dialogInterface, i) -> {
+          view.showLoading();
+          new AsyncDatabase(this).execute();
+        })
+        .setCancelable(false)
+        .create()
+        .show();
   }
 
   public void naoAderir() {
